The play button on the main screen only changes its label when it is pressed. If the radio is already playing when the screen opens, or is stopped or started from the notification, the car or the service, the button shows the wrong word, so a press does the opposite of what it says. The label should always follow the player's actual play/stop state.

Today the button text is written only in the click handler. A press reads controller.getPlayWhenReady(), calls pause or play, and sets "Слушать" or "Стоп" right away. The comment there says so openly: the label is set at once, not from player events. Nothing sets the label when the asynchronous controller build completes, and nothing listens to the player afterwards. Whatever the button shows until the first press probably comes from the layout, whatever the session's state is. Changes made outside this screen never reach it either. The service runs a session that the car and the media notification also control, and the service itself names this activity as the session's activity, so those outside changes are the normal case.

Take this case: the service is playing, and the user opens the screen from the notification. Now the controller connects with getPlayWhenReady() true, but the label keeps its initial text, probably "Слушать". Pressing it pauses the radio and writes "Слушать" again, so the user asked to listen and got silence. With the fix, the label becomes "Стоп" as soon as the controller is assigned, and the same press stops playback as the label promised. A second case: the user pauses from the notification while the screen is open. Today the button keeps saying "Стоп". With the fix, onPlayWhenReadyChanged fires with playWhenReady false, and the button switches to "Слушать".

I attach a Player.Listener to the controller right after Futures.getUnchecked assigns it. The listener overrides only onPlayWhenReadyChanged, and then I set the label once from the state the session already had. I key the label on playWhenReady, not isPlaying or playback state. The click handler already decides by getPlayWhenReady so that a press during buffering stops playback. The label has to use the same test, or during buffering it would say "Слушать" while a press pauses. For the same reason onIsPlayingChanged is the wrong callback. The click handler keeps its immediate setText, because the controller masks the change locally. The listener then writes the same word again, which does no harm. I only correct the comment so it no longer claims that player events play no part. The new code needs one import, androidx.media3.common.Player, from the media3 library the file already uses.

Threading stays simple. The future's listener already runs through runOnUiThread. The controller is built on the main thread, so its listener callbacks probably arrive on the main looper too, and setText needs no extra posting. The listener lives as long as the controller, which this screen owns, so no separate removal is added. If the connection fails, getUnchecked still throws before any listener is added, same as today.

A test should connect with the session already playing and check that the label reads "Стоп" without a press. It should also change playWhenReady from outside the screen and check that the label follows in both directions. Finally, a press during buffering should still pause and leave "Слушать".

@@ -27,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
@@ -84,13 +85,26 @@
         // The listener runs through runOnUiThread, so controller is only ever assigned on the main
         // thread, the same thread the click handler reads it on; Futures.getUnchecked rethrows
         // there if the connection failed.
-        future.addListener(() -> controller = Futures.getUnchecked(future), this::runOnUiThread);
+        future.addListener(() -> {
+            controller = Futures.getUnchecked(future);
+            // Follows play/stop changes made from the notification, the car or the service, by
+            // the same getPlayWhenReady test the click handler uses.
+            controller.addListener(new Player.Listener() {
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    play.setText(playWhenReady ? "Стоп" : "Слушать");
+                }
+            });
+            // The session may already be playing when the screen opens.
+            play.setText(controller.getPlayWhenReady() ? "Стоп" : "Слушать");
+        }, this::runOnUiThread);
         play.setOnClickListener(view -> {
             if (controller == null) {
                 return;
             }
             // Deciding by getPlayWhenReady rather than isPlaying lets a press during buffering
-            // stop playback; the label is set at once, not from player events.
+            // stop playback; the label is set at once here, and the player listener above sets
+            // the same text again when the change is reported.
             if (controller.getPlayWhenReady()) {
                 controller.pause();
                 play.setText("Слушать");
